Requests to the backend have no time limit of their own. If the server accepts the connection but never answers, the progress dialog stays up and the user gets no error. Requests should give up after a sensible default time, and each caller should be able to change that limit.

Today `send` opens an `HttpURLConnection`, sets the method, output mode and content type, then writes the body and waits on `getResponseCode()`. It never calls `setConnectTimeout` or `setReadTimeout`, so the platform default applies, and that may be no limit at all. When a server stalls, the background thread blocks. `main.post` is never reached, so `deliver` never runs. The failure branch in `deliver` that dismisses the progress dialog and shows `random_error` never fires. Login and signup both go through this class, so a stalled backend freezes those screens with the dialog showing.

The fix is to set both timeouts on the connection. Both should come from a per-instance value that starts at a default of 15000 ms and can be changed through a setter. I add a setter rather than a constructor parameter so the existing calls `new ApiManager(this, session)` and `new ApiManager(_context, this)` compile and behave as before, apart from the new default limit. A fixed constant alone would be simpler. But an upload-heavy action might need longer, and a caller can already hold the instance before calling `send`.

A timeout raises `SocketTimeoutException`. That is an `IOException`, so the existing catch logs it, `reply` stays null, and `deliver` takes the null path: the dialog closes and the toast appears. No new error handling is needed. The setter needs one check. `setConnectTimeout` throws `IllegalArgumentException` for a negative value, and inside the thread that would escape the `IOException` catch and kill the thread without delivering anything. So the setter rejects negative values at once, on the caller's thread. Zero keeps the `HttpURLConnection` meaning of no limit. The value is read when the worker thread configures the connection, so the setter should be called before `send`. A test should pin down that a negative value throws from the setter and that a stalled server ends in a null reply.

For example, with the default, a server that accepts the connection but never sends a response now ends after about 15 s with the generic error toast, where before it could hang indefinitely. After `setTimeout(60000)`, the same stall ends after about 60 s. After `setTimeout(-1)`, the setter throws `IllegalArgumentException` and nothing is sent.

@@ -31,9 +31,22 @@
     Context context;
     SessionManager session;
 
+    // Connect and read limits in milliseconds; 0 means wait without limit.
+    static final int DEFAULT_TIMEOUT_MS = 15000;
+    int timeoutMillis = DEFAULT_TIMEOUT_MS;
+
     public ApiManager(Context context, SessionManager session) {
         this.context = context;
         this.session = session;
+    }
+
+    // Checked here because a negative value would otherwise throw inside the thread, outside the
+    // IOException catch, and no reply would ever be delivered.
+    public void setTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        this.timeoutMillis = millis;
     }
 
     public void send(final String action, final JSONObject data) throws IOException {
@@ -51,6 +64,10 @@
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                    // A timeout throws SocketTimeoutException, an IOException, so a stalled server
+                    // ends in the null reply and the error toast instead of an endless dialog.
+                    connection.setConnectTimeout(timeoutMillis);
+                    connection.setReadTimeout(timeoutMillis);
                     OutputStream out = connection.getOutputStream();
                     out.write(data.toString().getBytes("UTF-8"));
                     out.close();
